A refresh of a paged list is silently ignored when a next-page load for the same list is still running. A user who pulls to refresh while more items load keeps the old data, and the refresh never happens.

Replies also arrive after a list has been released or replaced. They can still change the old list, run the new-data callback, set the loading status and send a broadcast for a list nobody shows.

A refresh should win over a running next-page load. Replies for superseded or released requests should be ignored entirely.

Today every request for a LoadParam goes through load, which returns at once if the Page's mStatus is Loading. The rule is sound for loadResource, since asking for the next page twice would fetch the same index twice. It is wrong for refreshResource. If the user has two pages loaded and scrolls to trigger the third, a refresh made before that reply arrives is dropped.

Concretely, take mStartIndex 0 and mPageCount 20. After two loads mNextIndex is 2, and loadResource sends index 2. A refreshResource now finds Loading and returns. When index 2 comes back, parse sees index != mStartIndex, appends it, and the list has 60 items built on data the user just asked to replace. Nothing ever reloads page 0.

The second weakness is that replies are never checked against the current state. parse and onLoadFinish take the Page from the request's objects and write into it without asking whether it is still the LoadParam's Page. After release or a last hide, that Page is gone from mPages, but the reply still fills its list and calls onDataRefresh. It then sets its status and broadcasts with the LoadParam's parameters. One subclass's onDataRefresh reads super.get(loadParam), which probably goes through getPage and quietly creates a fresh Page for a list that was just freed. A receiver of the broadcast may likewise react to a list that is no longer shown.

Both problems have one cause: a Page cannot tell which of its requests is the one that counts. I want each Page to carry a request counter that load increments before calling request. That number travels as a fourth object next to the LoadParam, Page and index. A reply counts only if mPages still maps its LoadParam to the same Page object and that Page's counter still equals the reply's number. A small private check does this, and both parse and onLoadFinish consult it first.

Since the reply's Page is the very object it was created with, identity comparison is enough. A released and recreated Page is a new object, so an old number can never match by accident. No other state needs to change, and the LoadParam's own parameters stay untouched, as the existing copy into a LinkedHashMap already ensures.

With that in place, a refresh may safely start while another request is running, because the earlier reply will be ignored when it arrives. I keep the dropping rule for loadResource: a next-page request never interrupts anything. load therefore gains a flag saying whether the caller may supersede a running request. Only refreshResource passes true.

There is one more case. If the running request is itself for mStartIndex, it already clears and replaces the list when it returns. Starting a second identical request would only cost a round trip. So the Page also remembers the index it is loading, and a superseding call is still dropped when it asks for that same index. This covers a double refresh, and a refresh right after the first loadResource on a new Page.

I considered letting every refresh restart, which is simpler. It throws away a request that would produce exactly the wanted result. I also considered queueing a dropped loadResource to run after a refresh. That changes what loadResource does today, and a list view asks for the next page again when it reaches the end anyway.

In parse, a stale reply returns an empty string before the JSON is read. The list, mNextIndex and mReachBottom stay as the current request left them, and onDataRefresh is not called. In onLoadFinish a stale reply returns before touching mStatus. This matters most for superseding: the old reply must not turn the Page from Loading into LoadSuccess or LoadFail while the refresh is still running. Otherwise a second refresh would pass the Loading check and the status would misreport. A stale reply also sends no broadcast, since the list it would announce has either been replaced or released.

Replaying the first example with the change: the third load sets mRequest to 3 and mLoadingIndex to 2. The refresh finds Loading, but it may supersede and asks for index 0, not 2. It sets mRequest to 4 and mLoadingIndex to 0 and sends index 0. Reply 3 arrives, fails the check (3 is not 4) and changes nothing, so the status stays Loading. Reply 4 clears the list and adds its 20 items, sets mNextIndex to 1, and then onLoadFinish sets LoadSuccess and broadcasts once.

For a released Page: show, loadResource, then the last hide removes the Page. The reply finds mPages.get(loadParam) null, which is not its Page, so it is ignored. onDataRefresh is not run and no broadcast goes out. If the list is shown again before the reply arrives, getPage makes a new Page with status UnLoad, and the old reply is ignored for the same reason.

Several comments become false and must follow. The class header says three objects are passed and that onLoadFinish always sets the status and broadcasts. The comment in load says any call during a running request is dropped. The refreshResource comment and javadoc should state that a running next-page load is superseded. release gains a javadoc saying that pending replies are ignored afterwards. Public signatures stay as they are. Callers that poll getLoadingStatus until it leaves Loading still see one final status per counted request.

A test should pin down the ordering case: start a next-page load, refresh, then deliver the next-page reply first. The list must not grow and the status must stay Loading until the refresh reply replaces the list. A second test should release a LoadParam mid-request and check that get afterwards returns an empty list and no broadcast is sent. A third should check that refreshing during a first-page load sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Loads a JSON list page by page over NetLoader, keeping one Page per LoadParam in mPages with its
  * items, status, next page index and bottom flag. load adds the page index and page size to the
- * LoadParam's parameters and calls request, passing the LoadParam, Page and index as objects.
- * parse reads them back on the main thread to fill the list, and onLoadFinish sets the status and
- * broadcasts. show and hide count the views sharing a Page and free it when none remain.
+ * LoadParam's parameters and calls request, passing the LoadParam, Page, index and the Page's
+ * request number as objects. parse reads them back on the main thread to fill the list, and
+ * onLoadFinish sets the status and broadcasts; both drop replies that no longer belong to the
+ * LoadParam's current Page or to that Page's latest request. A refresh supersedes a running
+ * next-page load. show and hide count the views sharing a Page and free it when none remain.
  */
 package com.lf.controler.tools.download.helper;
 
@@ -37,6 +39,14 @@
 		 * 显示这一页的列表数
 		 */
 		int mShown;
+		/**
+		 * 每发出一个请求加一；返回的结果带着发出时的值，不相等的就是已被取代的旧请求
+		 */
+		int mRequest;
+		/**
+		 * 正在加载的页码，只在 mStatus 为 Loading 时有意义
+		 */
+		int mLoadingIndex;
 	}
 
 	public FenYeMapLoader2(Context context) {
@@ -85,6 +95,9 @@
 		return page == null ? EnumLoadingStatus.UnLoad : page.mStatus;
 	}
 
+	/**
+	 * 丢弃 loadParam 的列表；还在进行的请求返回后会被忽略，不再改动列表和状态，也不发广播
+	 */
 	public void release(LoadParam loadParam) {
 		mPages.remove(loadParam);
 	}
@@ -115,16 +128,18 @@
 	public void loadResource(LoadParam loadParam) {
 		Page page = getPage(loadParam);
 		// On a new Page mNextIndex equals the start index, so the first call loads the first page.
-		load(loadParam, page, page.mNextIndex);
-	}
-
-	/**
-	 * 从第一页重新加载，替换原有数据
+		// A next-page load never interrupts a running request, whether a load or a refresh.
+		load(loadParam, page, page.mNextIndex, false);
+	}
+
+	/**
+	 * 从第一页重新加载，替换原有数据；正在加载下一页时，那次加载作废，以刷新为准
 	 */
 	public void refreshResource(LoadParam loadParam) {
 		// Passing mStartIndex makes parse clear the list before adding, replacing every page
-		// loaded so far.
-		load(loadParam, getPage(loadParam), mStartIndex);
+		// loaded so far. A running next-page load is superseded, since the refresh replaces its
+		// page anyway; a running load of the first page is kept, as it already replaces the list.
+		load(loadParam, getPage(loadParam), mStartIndex, true);
 	}
 
 	private Page getPage(LoadParam loadParam) {
@@ -136,19 +151,31 @@
 		return page;
 	}
 
-	private void load(LoadParam loadParam, Page page, int index) {
-		// Only one request runs per Page; a load or refresh called while one is running is
-		// dropped.
-		if (page.mStatus == EnumLoadingStatus.Loading) {
+	private void load(LoadParam loadParam, Page page, int index, boolean supersede) {
+		// Only the latest request of a Page counts. A call made while one is running is dropped,
+		// unless it may supersede the running one and asks for a different index; the reply of
+		// the superseded request is then ignored in parse and onLoadFinish.
+		if (page.mStatus == EnumLoadingStatus.Loading && (!supersede || page.mLoadingIndex == index)) {
 			return;
 		}
 		page.mStatus = EnumLoadingStatus.Loading;
+		page.mLoadingIndex = index;
+		page.mRequest++;
 		// Copied so the page parameters stay out of the LoadParam's own map, which is its key in
 		// mPages.
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>(loadParam.getParams());
 		params.put(getPageIndexNameOnWeb(), String.valueOf(index));
 		params.put(getPageCountNameOnWeb(), String.valueOf(mPageCount));
-		request(params, loadParam, page, index);
+		request(params, loadParam, page, index, page.mRequest);
+	}
+
+	/**
+	 * 返回的结果是否仍属于 loadParam 当前的列表，并且是这个列表最新的请求
+	 */
+	private boolean isCurrent(LoadParam loadParam, Page page, int request) {
+		// A released Page is no longer in mPages, and a Page made again later is a new object, so
+		// an old reply can never match it.
+		return mPages.get(loadParam) == page && page.mRequest == request;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -157,6 +184,12 @@
 		LoadParam loadParam = (LoadParam) objects[0];
 		Page page = (Page) objects[1];
 		int index = (Integer) objects[2];
+		int request = (Integer) objects[3];
+		// A superseded or released request leaves the list, the next index and the bottom flag
+		// alone, and onDataRefresh is not called for it.
+		if (!isCurrent(loadParam, page, request)) {
+			return "";
+		}
 		// A reply with no data array throws, and NetLoader then reports a failed load.
 		JSONArray data = new JSONObject(response).getJSONArray("data");
 		ArrayList<T> result = new ArrayList<T>();
@@ -185,6 +218,12 @@
 	protected void onLoadFinish(boolean status, String message, Object... objects) {
 		LoadParam loadParam = (LoadParam) objects[0];
 		Page page = (Page) objects[1];
+		int request = (Integer) objects[3];
+		// A superseded request must not end the Loading status of the one that replaced it, and a
+		// released Page has no list left to report on, so neither sets a status or broadcasts.
+		if (!isCurrent(loadParam, page, request)) {
+			return;
+		}
 		page.mStatus = status ? EnumLoadingStatus.LoadSuccess : EnumLoadingStatus.LoadFail;
 		// The LoadParam's parameters go as extras so receivers can tell which list finished; they
 		// hold no page index or count.
